Every test builds WebActivity with the same article URL. So nothing shows that the activity loads and shares the URL it is given in the intent. A page that ignored the extra and always opened that one article would still pass.

The progress check is also loose. It only looks at the bar before loading and after 100. Nothing asserts that the bar stays visible at 40 or just below 100.

I want tests that start the screen with a second URL, and progress checks that pin down when the bar stays up. Loading and sharing are what this screen exists for.

Today the helper `start(String title)` always builds the intent with the constant `URL`, meaning `aid=2001`. The loading test then compares `getLastLoadedUrl()` with that same constant, and the share test checks that the text starts with the title followed by `URL`. Because the input never varies, these tests cannot tell reading `CST.STR_URL` from the intent apart from a URL fixed somewhere in the activity or its resources. Both would give the same string.

The neatest way in is an option on the helper itself. I add `start(String url, String title)` and make the existing `start(String title)` delegate to it with `URL`. Every current call keeps working unchanged, and the comment about a null title leaving the extra out stays true, because the null check moves into the two-argument form. I also add a second constant, `OTHER_URL`, with `aid=2002`. It has the same host and query shape, so it is a different article the same way a real one would be, rather than some unusual string the activity might treat specially.

I considered simply changing `URL` to something else. That proves nothing, because the tests would still use one value throughout. I also considered building the intent inline in a new test. That would copy the `Robolectric.buildActivity(...).setup().get()` chain and the title handling. A helper parameter keeps one place where the intent is shaped.

With the helper in place, one new test starts the activity with `OTHER_URL` and title "岛事新闻2". It asserts that the WebView's last loaded URL is `OTHER_URL`. Under the present lines, the only case is `aid=2001` in and `aid=2001` expected. With the new test, an activity that loaded a fixed URL would report `aid=2001` where `aid=2002` is expected, and the test would fail.

A second new test does the same for sharing. It starts with `OTHER_URL` and "岛事新闻2", clicks `llyt_share_web`, takes the `EXTRA_INTENT` from the chooser, and checks that the text starts with "岛事新闻2" followed directly by `OTHER_URL`. I keep the same `startsWith` form as the existing share test, because its comment says more text may follow. I don't repeat the checks on action and type, since the first share test already covers those. This test is only about where the title and URL come from.

For progress, the current test calls `onProgressChanged(wv, 40)` and only reads `getProgress()`. It never looks at visibility again until 100 arrives. A client that hid the bar on every callback would still pass, as long as it set the progress first. I add a visibility assertion right after the 40 call. I also add a call at 99 that asserts progress 99 with the bar still `VISIBLE`, because 99 is the last value before the point the existing comment names as hiding the bar. The comment above those calls now says that anything short of 100 is shown as is and keeps the bar up. The 100 assertion stays exactly as it is.

In the video test, `shouldOverrideUrlLoading` returning true already says the link is handled by the app. The trailing comment "not loaded here too" claims more than that: the WebView itself should not go on to load the mp4. I make that explicit by asserting that `getLastLoadedUrl()` is still `URL` after the override call. That holds as long as the client starts the player without also calling `loadUrl` on the view, which is probably how it works, given that it returns true. The start here is `start(null)`, so the expected value is the plain `URL` constant.

As for edge cases, the null title still omits the extra entirely, so the video and back tests behave as before. The two-argument helper passes `url` to `putExtra` unconditionally, because every test needs a URL. No check is dropped or loosened. The first share test still asserts `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain", and the back test is untouched. The file header still describes an intent carrying a URL and, optionally, a title, which stays accurate.

@@ -26,9 +26,15 @@
 public class WebActivityTest {
 
 	static final String URL = "http://portal.example/news/content.php?aid=2001&d=0&f=0";
+	// A second article, so the tests can tell the intent's URL apart from a fixed one.
+	static final String OTHER_URL = "http://portal.example/news/content.php?aid=2002&d=0&f=0";
 
 	static WebActivity start(String title) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(CST.STR_URL, URL);
+		return start(URL, title);
+	}
+
+	static WebActivity start(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(CST.STR_URL, url);
 		// A null title leaves the extra out entirely, as the video and back tests need.
 		if (title != null) intent.putExtra(CST.STR_TITLE, title);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -41,12 +47,23 @@
 		ProgressBar bar = (ProgressBar) act.findViewById(R.id.wViewProgressBar);
 		assertEquals(URL, shadowOf(wv).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Progress callbacks go straight to the registered WebChromeClient; 40 is shown as is, and
-		// 100 hides the bar.
+		// Progress callbacks go straight to the registered WebChromeClient; anything short of 100
+		// is shown as is and keeps the bar up, and 100 hides the bar.
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 40);
 		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 99);
+		assertEquals(99, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void loadsTheUrlFromTheIntent() {
+		WebActivity act = start(OTHER_URL, "岛事新闻2");
+		WebView wv = (WebView) act.findViewById(R.id.wView);
+		assertEquals(OTHER_URL, shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -64,10 +81,20 @@
 	}
 
 	@Test
+	public void shareUsesTheTitleAndUrlFromTheIntent() {
+		WebActivity act = start(OTHER_URL, "岛事新闻2");
+		act.findViewById(R.id.llyt_share_web).performClick();
+		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("岛事新闻2" + OTHER_URL));
+	}
+
+	@Test
 	public void videoLinkOpensAPlayer() {
 		WebActivity act = start(null);
 		WebView wv = (WebView) act.findViewById(R.id.wView);
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://portal.example/video/a.mp4")); // not loaded here too
+		// The page itself stays on the article; only the player gets the video.
+		assertEquals(URL, shadowOf(wv).getLastLoadedUrl());
 		Intent play = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
